Picking a navigation app in the bottom dialog leaves it open, so every screen using it has to close it by hand or leave it hanging over the map app it just launched. Callers should be able to ask for the dialog to close itself once a choice is made. The current stay-open behaviour should remain the default.

Today onClick handles the gaode, baidu and tenxun entries the same way. It stores 1, 2 or 3 in navigationType and calls listen.onSelect with that code, and nothing else happens. Only the cancel entry calls dismiss() and cancel(). The class comment and the javadoc on SelectNavigationListen both say the dialog stays open after a pick. So a screen that launches a navigation app from the callback either leaves the sheet on screen underneath it or has to keep a reference and dismiss it inside its own lambda. The dialog is used from several activities and a fragment, so that bookkeeping would be repeated in each of them.

I want an opt-in switch, a public setDismissOnSelect(boolean) backed by a dismissOnSelect field that defaults to false. Existing callers only construct the dialog and call setListen, so with the default off they behave exactly as now. I also move the three identical "store code, notify listener" bodies into one private select(int) helper, so the dismiss check lives in one place. Closing the sheet is a dismiss, not a cancel. A pick is not an abandonment, and calling cancel() would wrongly fire any cancel listener, which is the difference from the cancel branch.

The order inside select matters. The listener runs first, while the dialog is still showing, and the dismiss comes after. A callback that starts another activity therefore works as before. A callback that already dismissed the dialog itself would lead to a second dismiss, which Android's Dialog probably treats as a no-op when it is no longer showing. The "listen must be set" precondition in onClick is unchanged. Both the class comment and the interface javadoc need rewording, because "stays open" is now only the default.

As an example, tapping baidu with the option off still sets navigationType to 2, calls onSelect(2), and leaves the dialog showing. After setDismissOnSelect(true), the same tap sets 2, calls onSelect(2), and then the dialog is dismissed. A test should pin both cases and also check that no cancel callback fires on a pick.

@@ -2,7 +2,8 @@
  * Bottom dialog that lets the user pick one of three navigation apps, mapped to type codes 1, 2
  * and 3, or cancel. onCreate wires all four text views to this class's onClick. That method
  * records the chosen code in navigationType and hands it to the SelectNavigationListen set through
- * setListen. Picking an app does not close the dialog; only the cancel entry does.
+ * setListen. Picking an app does not close the dialog unless setDismissOnSelect(true) was called;
+ * otherwise only the cancel entry does.
  */
 package cn.belbero.app.widget.dialog;
 
@@ -27,6 +28,7 @@
      */
     private int navigationType;
     private SelectNavigationListen listen;
+    private boolean dismissOnSelect;
     public NavigationDailog(@NonNull Context context) {
         super(context);
     }
@@ -58,16 +60,13 @@
         // listen must be set before any app entry is tapped.
         switch (v.getId()){
             case R.id.gaode:
-                navigationType=1;
-                listen.onSelect(navigationType);
+                select(1);
                 break;
             case R.id.baidu:
-                navigationType=2;
-                listen.onSelect(navigationType);
+                select(2);
                 break;
             case R.id.tenxun:
-                navigationType=3;
-                listen.onSelect(navigationType);
+                select(3);
                 break;
             case R.id.cancel:
                 dismiss();
@@ -75,12 +74,29 @@
                 break;
         }
     }
+
+    private void select(int type) {
+        navigationType=type;
+        listen.onSelect(navigationType);
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
     public void setListen(SelectNavigationListen listen) {
         this.listen = listen;
     }
 
     /**
-     * Receives the type code of the chosen app; the dialog stays open after the call.
+     * Makes picking an app close the dialog right after the listener is told; off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Receives the type code of the chosen app; the dialog stays open after the call unless
+     * setDismissOnSelect(true) was called, in which case it is dismissed right after.
      */
     public interface SelectNavigationListen{
         void onSelect(int navigationType);
